When an episode ends with autoplay on and another episode available, the switch to the next one waits half a second but cannot be called off. A viewer who rewinds, picks another episode or stops within that time is still moved on, and a player error does not stop the switch either. We want the switch to happen only if playback is still at its end when the wait is over. A viewer who goes back should keep the current automatic subtitle setting, and autoplay should work again at the next end. An undisturbed end must behave as it does today.

When playback ends and both autoplayEnabled and hasNext hold, the listener sets activity.autoSubtitlesEnabled to false and posts a fresh AutoplayEndedTask with a delay of 500 ms. The task object is created inside the postDelayed call and nobody keeps a reference to it. From that moment nothing in this class can take it back, because removeCallbacks needs the very Runnable that was posted.

That matters because the half second is long enough for things to change. The state callback says in its own comment that buffering, ready and idle changes have no effect, so a rewind from the end goes unnoticed here. The error callback clears pendingAutoplayMs and removes autoplayFallback, and its comment promises that an error is not followed by a scheduled or fallback autoplay, yet the posted task is neither of those and survives. When it runs, the task calls playNextEpisode on the activity without regard to what the player is doing.

Take a viewer who reaches the end at time 0 and rewinds at 200 ms. The player reports STATE_BUFFERING, the present code compares it with STATE_ENDED, finds no match and does nothing. At 500 ms the next episode starts over the scene the viewer wanted to see again. With the new code the same STATE_BUFFERING call goes to cancelPendingNextEpisode, which finds the waiting Runnable, removes it from the handler and forgets it, so 500 ms passes without a switch. If the viewer picks another episode by hand at 200 ms instead, the old task would probably advance once more from there; now the state change that comes with loading it drops the task.

The simplest remedy would be to check the player state when the delay is over. I prefer cancelling. A late check can be fooled: a viewer who jumps to a point just before the end may be back in the ended state when the first task wakes up, and then a second one has been posted as well. Remembering the posted Runnable in a field and removing it as soon as playback leaves the end gives at most one waiting switch, and it follows the pattern already used for autoplayFallback.

The delicate part is telling a viewer's action from the switch itself. Starting the next episode also moves the player out of the ended state, so the listener will hear about buffering right after its own work. For that reason the posted Runnable is a small method, startNextEpisode, which sets the field to null before it does anything else and then runs AutoplayEndedTask directly. In an undisturbed end the switch still comes after 500 ms, and the STATE_BUFFERING that follows finds nothing waiting and returns at once.

The subtitle setting needs a different moment. Today autoSubtitlesEnabled becomes false as soon as the task is posted, so a rewind would leave it off for an episode that is still playing. I could save the old value and put it back on cancelling, but the activity may have changed the setting in the meantime, and restoring would overwrite that. Setting it in startNextEpisode, just before the task runs, avoids the question: a cancelled switch never touches it, and a completed one still has it false before playNextEpisode is called.

Cancelling also lowers activity.autoplayTriggered, since the switch it announces has not happened. The flag is presumably raised when the end is handled and consulted by the activity's own scheduling, which still has to be checked. I do this inside the cancel method rather than in each callback, because an error and the idle state that goes with it may reach the listener in either order, and the result should be the same both ways. When nothing is waiting, as with an error in the middle of an episode, the method returns early and leaves the flag alone.

I considered marking the episode as watched when a switch is cancelled, as the other branch does. I leave that out, because after a manual choice the activity's current episode may already be a different one, and the wrong entry would be marked. The autoplay branch does not mark anything itself today either, so nothing is lost at this point.

Tests should drive the callbacks with a controllable handler. An ended state followed by 500 ms must call playNextEpisode exactly once with autoSubtitlesEnabled false. An ended state followed by buffering, idle or an error before the delay runs out must never call it, must leave autoSubtitlesEnabled as it was and must leave autoplayTriggered false. Ended, buffering and ended again must give a single switch, 500 ms after the second end. Finally, a buffering state reported from within playNextEpisode must not lower autoplayTriggered, which pins the order of the first steps in startNextEpisode.

@@ -2,7 +2,9 @@
  * Reacts to the end of playback and to player errors by cancelling any pending autoplay schedule
  * and fallback callback. When a series episode ends, it either posts the next-episode task after a
  * short delay or, when autoplay is off or there is no next episode, marks the episode as watched
- * on the background executor. All state it reads and changes lives on the activity.
+ * on the background executor. A next-episode switch still waiting out its delay is dropped when
+ * playback leaves the ended state or fails. Apart from that waiting switch, all state it reads
+ * and changes lives on the activity.
  */
 package app.epg;
 
@@ -19,14 +21,20 @@
  */
 public final class AutoplayListener implements Player.Listener {
     public final VideoPlayerActivity activity;
+    // The switch to the next episode that is waiting out its delay, or null when none is.
+    private Runnable pendingNextEpisode;
+
     @Override
     public final void onPlaybackStateChanged(int state) {
         if (activity.player != null) {
             activity.player.getCurrentPosition();
             activity.player.getDuration();
         }
-        // Only the ended state acts; buffering, ready and idle changes fall through with no
-        // effect.
+        // Buffering, ready and idle mean that playback is not at its end (any more), so a switch
+        // that is still waiting no longer applies. They have no other effect.
+        if (state != Player.STATE_ENDED) {
+            cancelPendingNextEpisode();
+        }
         if (state == Player.STATE_ENDED) {
             // Dès qu'on atteint la fin, annuler le fallback et le scheduling d'autoplay
             activity.pendingAutoplayMs = 0L;
@@ -45,10 +53,7 @@
                 // when a next episode exists.
                 if (autoplayEnabled && hasNext) {
                     android.util.Log.d("VideoPlayerActivity", "*** AUTOPLAY: Déclenchement du passage à l'épisode suivant à la fin (100%) ***");
-                    activity.autoSubtitlesEnabled = false;
-                    // The 500 ms delay lets the ended-state callback return before the
-                    // next-episode task runs on the handler.
-                    activity.handler.postDelayed(new AutoplayEndedTask(this, 0), 500);
+                    scheduleNextEpisode();
                 } else {
                     android.util.Log.d("VideoPlayerActivity", "AUTOPLAY: Désactivé ou pas d'épisode suivant - Marquage comme vu uniquement");
                     // The database write runs off the main thread through the activity's executor.
@@ -69,9 +74,41 @@
 
         // Annuler scheduling/fallback en cas d'erreur
         activity.pendingAutoplayMs = 0L;
+        // A switch posted at the end of playback must not run on a player that has failed.
+        cancelPendingNextEpisode();
         // Mirrors the ended-state cancel, so an error cannot be followed by a scheduled or
         // fallback autoplay.
         if (activity.autoplayFallback != null) activity.handler.removeCallbacks(activity.autoplayFallback);
+    }
+
+    /**
+     * Posts the switch to the next episode and remembers it, so that it can be called off until
+     * the delay has passed.
+     */
+    private void scheduleNextEpisode() {
+        pendingNextEpisode = this::startNextEpisode;
+        // The 500 ms delay lets the ended-state callback return before the next-episode task
+        // runs on the handler.
+        activity.handler.postDelayed(pendingNextEpisode, 500);
+    }
+
+    private void startNextEpisode() {
+        // Cleared first: loading the next episode changes the playback state, and that change
+        // must not be mistaken for the viewer leaving the end.
+        pendingNextEpisode = null;
+        // Set only now, so that a cancelled switch leaves the subtitle setting alone.
+        activity.autoSubtitlesEnabled = false;
+        new AutoplayEndedTask(this, 0).run();
+    }
+
+    /** Drops the waiting switch to the next episode; does nothing when none is waiting. */
+    private void cancelPendingNextEpisode() {
+        if (pendingNextEpisode == null) return;
+        android.util.Log.d("VideoPlayerActivity", "AUTOPLAY: Passage à l'épisode suivant annulé");
+        activity.handler.removeCallbacks(pendingNextEpisode);
+        pendingNextEpisode = null;
+        // The switch never happened, so autoplay may be triggered again for this episode.
+        activity.autoplayTriggered = false;
     }
 
     public AutoplayListener(VideoPlayerActivity activity) {
